The CacheKey equality test builds every key as `new CacheKey(new Object[] { ... })`, five times. The wrapping hides the field lists that the test is about, especially where order is the only difference. Keys should read as plain field lists, and the single-null key must still be a one-element key.

In `cacheKeyEqualsForSameFieldsInSameOrder` each key is written out as a constructor call wrapping an explicit array literal: two identical keys, one with "a" and 5 swapped, and the two one-field keys holding `false` and `null`. What matters in each case is the list of fields and its order. The repeated `new CacheKey(new Object[] { ... })` boilerplate takes up most of each line, so comparing `{ "a", 5, null, 7L }` with `{ 5, "a", null, 7L }` means reading past the same prefix twice.

I want a small private varargs helper in the test class that takes the fields and passes the resulting array to the existing `CacheKey` constructor. A helper local to the test is safer than a varargs constructor on `CacheKey` itself. That class is production code that other parts of the program probably construct, and this refactor concerns only how the test reads. The helper sits at the top of the class so other tests can reuse it if they start building keys.

The one trap is the single-null key. Varargs treats a bare `null` argument as the array itself, so an uncast call would hand `CacheKey` a null array instead of a one-element array holding null. That would change what the test checks. The call therefore casts the argument to `Object`, and a short comment explains why. `false` needs no cast: it boxes to `Boolean` and becomes a one-element array.

For example, the helper called with "a", 5, null, 7L builds the array `{ "a", 5, null, 7L }`, exactly what the old literal held, so `key` and `same` are still equal with equal hash codes. With the cast, the null case still yields `{ null }`, and with `false` it yields `{ false }`. So the assertion that their hashes match while the keys differ runs against the same inputs as today. Every assertion stays as it is, and the existing comments about order and about false and null remain accurate.

@@ -14,6 +14,11 @@
 import org.junit.jupiter.api.Test;
 
 class CacheTest {
+
+    /** Builds a key from the given fields, in the order given. */
+    private static CacheKey keyOf(Object... fields) {
+        return new CacheKey(fields);
+    }
 
     @Test
     void perpetualCacheKeepsObjects() {
@@ -98,15 +103,16 @@
 
     @Test
     void cacheKeyEqualsForSameFieldsInSameOrder() {
-        CacheKey key = new CacheKey(new Object[] { "a", 5, null, 7L });
-        CacheKey same = new CacheKey(new Object[] { "a", 5, null, 7L });
+        CacheKey key = keyOf("a", 5, null, 7L);
+        CacheKey same = keyOf("a", 5, null, 7L);
         assertEquals(key, same);
         assertEquals(key.hashCode(), same.hashCode());
         // The same fields in a different order must give a different key.
-        assertNotEquals(key, new CacheKey(new Object[] { 5, "a", null, 7L }));
+        assertNotEquals(key, keyOf(5, "a", null, 7L));
         // false and null fold into the same hash part, but stay unequal keys
-        CacheKey withFalse = new CacheKey(new Object[] { false });
-        CacheKey withNull = new CacheKey(new Object[] { null });
+        CacheKey withFalse = keyOf(false);
+        // The cast keeps null as the single field instead of passing a null array.
+        CacheKey withNull = keyOf((Object) null);
         assertEquals(withFalse.hashCode(), withNull.hashCode());
         assertNotEquals(withFalse, withNull);
     }
